The decomposing matter ore has no control over how it behaves where a vein meets open air. Its configuration only fixes the vein size at 10, and that number is buried inside the registration call. Veins that cut into caves in the resting grounds are placed in full, and there is no way to keep some or all of the ore off exposed cave walls. Add a setting for the chance that vein blocks touching air are skipped. Put it next to the vein size so both are easy to tune. Generation today must stay exactly as it is unless someone changes the setting.

Today the static feature() builds the configured feature with new OreConfiguration(List.of(), 10). That is the two-argument constructor, so the only shape setting the vein gets is its size, written as a bare literal in the middle of the registration line. Vanilla ore configurations also take a third value, the chance that a block is dropped when it would sit next to air. The two-argument form probably passes zero for it, so every vein here is placed in full wherever it lands, including across cave openings.

For an ore that only generates in the_slumbering_omen:resting_grounds, how it shows on cave walls is a real design choice. Some ores are meant to be found by digging and should stay buried. Right now the only way to change this is to rewrite the constructor call by hand. At that point the vein size and the new value would be two unexplained numbers next to each other.

I want a named, documented setting for the air-exposure discard chance. It should sit next to a named vein size, because both feed the same OreConfiguration. I will declare both as public static final fields beside FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The first would be VEIN_SIZE, set to 10. The second would be AIR_EXPOSURE_DISCARD_CHANCE, set to 0.0f. The configured feature then uses the three-argument constructor with those values. Keeping them as constants, rather than fields that change at runtime, fits how the rest of the class works. feature() runs once through the deferred register, and the holders it stores are fixed after that. A value changed after registration would have no effect and would only mislead.

I considered tuning the count, the height range and the vein together. CountPlacement(18) and the -60 to 64 anchors belong to the placed feature, though, not to the vein's shape, and they already have a comment explaining them. Pulling them out too would widen the change beyond its one purpose, so they stay as they are.

The discard chance is a probability. OreConfiguration's codec only accepts values from 0 to 1, but the constructor probably does not check its argument. A careless value such as 1.5f or -0.2f would then build a configuration that the game's serialisation rejects later, far from where the value was set. So I will pass the setting through a small private helper. It returns 0 for NaN and clamps anything else into the 0 to 1 range. NaN needs its own check because Math.min and Math.max pass NaN straight through, and I would rather fall back to the current behaviour than fail.

Examples with the new lines: with the shipped value of 0.0f, the helper returns 0.0f, and the configuration is size 10 with discard 0. That should match what the two-argument call produces today, so generation does not change. With 0.5f, each vein block that would touch air is skipped about half the time, while buried blocks are unaffected. With 1.0f, exposed blocks are never placed and veins stay fully underground. With 1.5f, the helper returns 1.0f. With Float.NaN, it returns 0.0f.

The empty target list stays untouched. This change is about the vein's shape, not what it replaces, and the discard rule only acts on blocks the vein would otherwise place. The dimension gate in m_142674_ is unaffected too: it still returns false outside resting_grounds before the ore logic runs. The registration in the features init class keeps calling DecomposingmatterFeature::feature and still gets the same Feature back, so no caller needs to change.

Two comments need updating. The class header says the configured feature is registered "with vein size 10". That should now name the vein size constant and mention the discard chance. The new constants get their own doc comments explaining the range and what 0 and 1 mean. The comment in feature() about the order in which the feature, configured feature and placed feature are created stays true as written.

A test should pin down that the configured feature built by feature() has size VEIN_SIZE and discard chance 0 with the shipped values. It should also check the helper directly: 0.5f stays 0.5f, 1.5f becomes 1.0f, -0.2f becomes 0.0f, and NaN becomes 0.0f. That keeps the default behaviour locked in while covering the edges of the new setting.

@@ -1,7 +1,8 @@
 /*
  * Builds, registers and gates an ore feature that only runs in
  * the_slumbering_omen:resting_grounds. The static feature() makes the instance, registers a
- * configured feature for it with vein size 10, then registers a placed feature on top, keeping
+ * configured feature for it with vein size VEIN_SIZE and air exposure discard chance
+ * AIR_EXPOSURE_DISCARD_CHANCE, then registers a placed feature on top, keeping
  * each stage in a static field. At generation time, m_142674_ checks the level key first and hands
  * over to OreFeature's own m_142674_ only on a match.
  */
@@ -40,11 +41,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 10;
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air (a cave wall, floor or ceiling) is
+	 * skipped. 0 keeps every block, 1 keeps veins fully buried. Values outside the range are clamped.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
 	public static Feature<?> feature() {
 		FEATURE = new DecomposingmatterFeature();
 		// Creating FEATURE comes first because the configured feature wraps it, and the placed
 		// feature below wraps this holder in turn.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:decomposingmatter", FEATURE, new OreConfiguration(List.of(), 10));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:decomposingmatter", FEATURE,
+				new OreConfiguration(List.of(), VEIN_SIZE, discardChance(AIR_EXPOSURE_DISCARD_CHANCE)));
 		// Steps run in list order: 18 attempts per chunk, each shifted to a random spot in the
 		// chunk, given a height between anchors -60 and 64, then kept only if the biome there
 		// includes this placed feature.
@@ -52,6 +64,15 @@
 				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
+	}
+
+	private static float discardChance(float chance) {
+		// OreConfiguration's codec only accepts values between 0 and 1, so an out of range setting is
+		// pulled back in rather than producing a configuration that cannot be serialised. NaN falls
+		// back to keeping every exposed block.
+		if (Float.isNaN(chance))
+			return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, chance));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:resting_grounds")));
